The invitation screen does not recover well when the user's state changes. If the user signs out and comes back, the rule link and the previous account's invitation records stay on screen, and the rule link still opens the old description. If the inviter request fails, the dialog closes and nothing else happens, so the user has no way to try again short of leaving the screen. Signing out should clear everything tied to the previous session. A failed load should offer a retry on the spot. The rule link should never open an empty rule screen.

Right now OnActivityResume does all of the signed-in work inline. When PreferenceManager.isLogin() is true, it hides mLoginStateBtn, builds the credential map, shows the progress dialog and calls memberCouponGetinvitersService. When the user is not signed in, it only makes mLoginStateBtn visible. The comment in that else branch says so openly: the rule link and the record layout keep their previous visibility. So whatever the last successful response put on screen survives a sign-out.

That leaves three problems, and they all come from the same gap. The screen has no notion of the states it can be in. First, after a sign-out the records adapter, mDescription and the visibility of mRuleText and mShaePoliteLvLayout all still belong to the previous account. Second, businessError only dismisses the dialog, so a failed load looks exactly like a load that never happened, and nothing on screen lets the user ask again. Third, the rule_text click puts mDescription into the bundle unconditionally. The field comment admits it is null until a request succeeds, so the rule screen can be opened with nothing to show.

The fix is to give each of those states an explicit place. I move the request out of OnActivityResume into its own private method, loadInviterList. That lets the request start from two places: from a resume, as today, and from a retry tap. Copying the whole callback block into onClick would duplicate the success handling, and both copies would drift apart. A single method keeps the visibility rules for the rule link and the record layout in one spot.

For the signed-out state I add a method, showLoggedOutState. It sets mDescription to null, hides mRuleText and mShaePoliteLvLayout, detaches the records adapter with setAdapter(null), restores the login button's text and shows the button. OnActivityResume's else branch calls it instead of only toggling the button. I also rewrite the field comment on mDescription, because "stays null until one arrives" is no longer the whole story. The field now also goes back to null on sign-out.

For the failure state there is already a view in the right place that the user knows how to tap: mLoginStateBtn. It is hidden whenever the user is signed in, so while signed in it is free to serve as a retry control. Adding a new view would mean touching the layout, which is outside this class. So on businessError I set its text to "加载失败，点击重试" and make it visible. The button's original label comes from the layout, which I do not want to duplicate as a literal here. I therefore read it once in initView into a CharSequence field, mLoginBtnText, and put it back whenever the button returns to its sign-in role. initView runs before setListener and before any resume, so the saved text is always the layout's own.

The click on login_state_btn then has to decide which role the button is playing. The test is the same one OnActivityResume uses, PreferenceManager.isLogin(). If the user is signed in, the button can only be visible because a load failed, so the tap calls loadInviterList. Otherwise it falls through to the existing Intent to LoginActivity2, with the same overridePendingTransition call. The login path is unchanged, including the zero enter animation and activity_bottom_out.

loadInviterList itself starts by hiding the button and restoring its text. A retry tap therefore removes the failure message immediately, and a resume after a failure starts clean. The body is otherwise what OnActivityResume does today: the same credential map, the same TypeToken, the same showProgressDialog before the call and dismissProgressDialog in both callbacks. The success branch keeps its exact logic for the description and the record list. That includes setting the adapter even when the layout is hidden, because that behaviour is documented and I have no reason to change it.

I considered a flag that marks a request as running, so that a quick second resume or a double tap could not start a second request. I am leaving it out. HttpCallBack very probably has paths, such as a transport failure, that call neither businessSuccess nor businessError. A flag cleared only in those two callbacks could then stay set forever and block every later load. The progress dialog already covers the screen while a request runs, which probably prevents most double taps anyway.

For the rule link, the click now checks mDescription first. If it is null or has length zero, it shows a toast, "暂无规则说明", through ToastUtil.show, the same helper the share error and cancel callbacks already use, and it does not launch RuleDescriptionActivity. Once a success has set the link visible, the description is non-empty by construction, so this only matters when the link is visible before any response arrives. That depends on the layout's default visibility, which I would still have to check. The comment about passing a possibly null description becomes false and goes.

Two examples. Suppose a signed-in user loads the screen, gets three records and a description, then signs out elsewhere and comes back. Today, on that resume, mLoginStateBtn appears, but mShaePoliteLvLayout still shows the three records and mRuleText is still visible. Tapping the rule link opens the old description. With the new code the resume calls showLoggedOutState: the records and the rule link disappear, mDescription is null, and only the sign-in button remains, with its layout text.

Now suppose a signed-in user opens the screen and the inviter request returns a business error. Today the dialog closes, mLoginStateBtn stays gone, and the user sees only the poster, with no hint that anything failed. With the new code the button appears reading "加载失败，点击重试". Tapping it hides the button, restores its label and issues the request again. A success then fills the list exactly as a resume would.

There are edge cases worth thinking through. A failure after an earlier success leaves the old records and rule link on screen along with the retry button. That is deliberate: they belong to the same signed-in user and are still useful, and the task only asks for cleanup on sign-out. A sign-out while a request is running would let the late success fill the views. The next resume, when the user comes back, runs showLoggedOutState and clears them, so nothing stale survives a return to the screen. Poster loading in getData and the whole share flow are untouched.

A test should pin down a few things. After a resume while signed out, mRuleText and mShaePoliteLvLayout are GONE and the list has no adapter, even if a previous success filled them. After businessError while signed in, mLoginStateBtn is VISIBLE with the retry text, and a click on it while signed in issues a second inviter request instead of starting LoginActivity2. A click while signed out still starts LoginActivity2. A click on the rule link with a null description launches nothing.

@@ -51,10 +51,15 @@
     private TextView mRuleText, mLoginStateBtn;
     private ImageView mContentImg;
     /**
-     * Rule text from the latest successful response; it stays null until one arrives and is handed
-     * unchanged to the rule screen.
+     * Rule text from the latest successful response; it is null until one arrives and again after
+     * the user is found signed out, and it is handed unchanged to the rule screen.
      */
     private String mDescription;
+    /**
+     * Text the login button carries in the layout. The button doubles as a retry control after a
+     * failed load, and this text is put back whenever it returns to asking the user to sign in.
+     */
+    private CharSequence mLoginBtnText;
     /**
      * Poster image shown in mContentImg, which also serves as the share button.
      */
@@ -103,6 +108,7 @@
         mInvitationRecordList = (NoScrollListView) findViewById(R.id.invitation_record_list);
         mShaePoliteLvLayout = (RelativeLayout) findViewById(R.id.shae_polite_lv_layout);
         mLoginStateBtn = (TextView) findViewById(R.id.login_state_btn);
+        mLoginBtnText = mLoginStateBtn.getText();
     }
 
     @Override
@@ -115,54 +121,64 @@
     protected void OnActivityResume() {
         // 判断是否登录了
         if (PreferenceManager.isLogin()){
-            mLoginStateBtn.setVisibility(View.GONE);
-
-            // The login credential map is the whole request body for the inviter list.
-            Map<String, String> map = new LoginIdentification().getLoginThreeElements();
-            // Both callbacks dismiss this dialog, so it closes on success and on a business error
-            // alike.
-            showProgressDialog();
-            new APIEntryModelImpl().memberCouponGetinvitersService(mActivity, map, new TypeToken<SharePoliteListBean>(){}, new HttpCallBack<SharePoliteListBean>() {
-                @Override
-                public void businessSuccess(SharePoliteListBean response) {
-                    // The list can be null and is checked before it decides the layout's
-                    // visibility.
-                    List<SharePoliteListBean.ResponseBean.ResultListBean> list = response.getResponse().getList();
-                    mDescription = response.getResponse().getDescription();
-
-                    // 判断是否有描述信息
-                    if (mDescription != null && mDescription.length() > 0){
-                        mRuleText.setVisibility(View.VISIBLE);
-                    }else {
-                        mRuleText.setVisibility(View.GONE);
-                    }
-
-                    // 判断是否有分销记录
-                    if (list != null && list.size() > 0) {
-                        // The adapter below is set whether or not the layout is shown.
-                        mShaePoliteLvLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mShaePoliteLvLayout.setVisibility(View.GONE);
-                    }
-                    InvitationRecordAdapter adapter = new InvitationRecordAdapter(mActivity, response.getResponse().getList());
-                    mInvitationRecordList.setAdapter(adapter);
-
-                    dismissProgressDialog();
+            loadInviterList();
+        }else {
+            // Clears whatever the previous signed-in session left on screen.
+            showLoggedOutState();
+        }
+
+    }
+
+    /**
+     * Requests the signed-in user's inviter list and fills the rule link and record list from it.
+     * Used on every resume while signed in and by the retry button after a failed load.
+     */
+    private void loadInviterList() {
+        // While signed in the button only shows after a failed load; a new request hides it and
+        // gives it back its sign-in text.
+        mLoginStateBtn.setVisibility(View.GONE);
+        mLoginStateBtn.setText(mLoginBtnText);
+
+        // The login credential map is the whole request body for the inviter list.
+        Map<String, String> map = new LoginIdentification().getLoginThreeElements();
+        // Both callbacks dismiss this dialog, so it closes on success and on a business error
+        // alike.
+        showProgressDialog();
+        new APIEntryModelImpl().memberCouponGetinvitersService(mActivity, map, new TypeToken<SharePoliteListBean>(){}, new HttpCallBack<SharePoliteListBean>() {
+            @Override
+            public void businessSuccess(SharePoliteListBean response) {
+                // The list can be null and is checked before it decides the layout's
+                // visibility.
+                List<SharePoliteListBean.ResponseBean.ResultListBean> list = response.getResponse().getList();
+                mDescription = response.getResponse().getDescription();
+
+                // 判断是否有描述信息
+                if (mDescription != null && mDescription.length() > 0){
+                    mRuleText.setVisibility(View.VISIBLE);
+                }else {
+                    mRuleText.setVisibility(View.GONE);
                 }
 
-                @Override
-                public void businessError(ErrorBean response) {
-                    // On error only the dialog is closed; views keep whatever state the last
-                    // success left them in.
-                    dismissProgressDialog();
+                // 判断是否有分销记录
+                if (list != null && list.size() > 0) {
+                    // The adapter below is set whether or not the layout is shown.
+                    mShaePoliteLvLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mShaePoliteLvLayout.setVisibility(View.GONE);
                 }
-            });
-        }else {
-            // Only the login button changes here; the rule link and record layout keep their
-            // previous visibility.
-            mLoginStateBtn.setVisibility(View.VISIBLE);
-        }
-
+                InvitationRecordAdapter adapter = new InvitationRecordAdapter(mActivity, response.getResponse().getList());
+                mInvitationRecordList.setAdapter(adapter);
+
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void businessError(ErrorBean response) {
+                // Records from an earlier success stay; the user is offered a retry.
+                dismissProgressDialog();
+                showLoadFailedState();
+            }
+        });
     }
 
     @Override
@@ -207,9 +223,12 @@
                 break;
             case R.id.rule_text:
                 // 点击的是规则描述
+                if (mDescription == null || mDescription.length() == 0) {
+                    // Nothing to show until an inviter request has returned a description.
+                    ToastUtil.show("暂无规则说明");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the stored description, which is null if no inviter request has succeeded
-                // yet.
                 bundle.putString("description", mDescription);
                 launchActivity(RuleDescriptionActivity.class, bundle);
                 break;
@@ -218,6 +237,11 @@
                 showShare();
                 break;
             case R.id.login_state_btn:
+                if (PreferenceManager.isLogin()) {
+                    // Signed in, the button only shows after a failed load and acts as retry.
+                    loadInviterList();
+                    break;
+                }
                 // 跳转到登陆界面
                 Intent intent = new Intent(mActivity, LoginActivity2.class);
                 // Opens login directly with an Intent rather than launchActivity, so the custom
@@ -230,6 +254,27 @@
     }
 
     /**
+     * Puts the screen into its signed-out state: the rule link, the record list and the stored
+     * description from any earlier session are cleared, and the button asks the user to sign in.
+     */
+    private void showLoggedOutState() {
+        mDescription = null;
+        mRuleText.setVisibility(View.GONE);
+        mShaePoliteLvLayout.setVisibility(View.GONE);
+        mInvitationRecordList.setAdapter(null);
+        mLoginStateBtn.setText(mLoginBtnText);
+        mLoginStateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button as a retry control after the inviter list could not be loaded.
+     */
+    private void showLoadFailedState() {
+        mLoginStateBtn.setText("加载失败，点击重试");
+        mLoginStateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击分享的功能弹窗
      */
     private void showShare() {
